Each clock report takes a fresh baseline and forgets it on return, so a system time change between two reports goes unnoticed. We want a report that follows the clock over a chosen number of readings, with a chosen pause between them, and prints how many steps went backward, stood still or went forward. It should reject fewer than two readings and be interruptible. Existing reports stay as they are.

The class describes itself as comparing successive wall-clock readings, yet each report covers only one short moment. In reportClock1 the baseline goes into the local pastTime, and its own comment says the value is lost when the method returns. The clock is then read again straight away, so only a change that lands between those reads can show up. The class has no fields, so calling a report repeatedly does not help: nothing links the last reading of one call to the first of the next.

Suppose one call runs while the clock says 5000, and the system time is then set back to 4990 before a second call. That second call takes 4990 as its baseline and, if its later reads also give 4990, has no trace of the 10 millisecond step. A single report taking four readings of 5000, 5000, 4990 and 5001 compares each with the one before it: the first step is still, the second backward, the third forward. It prints "Backward: 1, still: 1, forward: 1".

I could keep the last reading in a field so that the existing reports link up, but that breaks the stated promise that separate calls do not influence one another, and it changes what today's callers get. A separate method, reportClockSeries, keeps all its state in locals and leaves the others alone. The baseline has to move on to each new reading; measured against a fixed first reading, the last step above, from 4990 to 5001, would be judged from 5000 instead. I also read the clock once per step and keep the value, so that the backward and still tests judge the same number.

The pause matters because readings taken back to back mostly fall within one millisecond and would count as still. With a pause the caller decides how much time the series spans, and zero remains valid for a tight run. Sleeping brings in InterruptedException, which I let through in the signature rather than wrap, since a long series is something a caller may well want to stop; in that case no summary is printed. One reading has nothing to be compared with, so anything below two is refused with an IllegalArgumentException before the clock is read. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check. The header comment should also mention the moving baseline and the pause.

The real clock cannot be steered from a test, so exact counts are not a safe thing to assert. What a test can pin down is that the three printed counts add up to one less than the number of readings, for example 4 for five readings, and that two readings yield exactly one step. It should also check that one reading and zero readings are refused with nothing printed, and that interrupting the thread during a pause ends the call with InterruptedException.

@@ -2,14 +2,45 @@
  * Compares successive wall-clock readings and reports the outcome, alongside methods that return
  * the current Date, wrap a checked exception, print a greeting or loop with an empty body. There
  * are no fields; every clock report takes its own baseline, so separate calls do not influence one
- * another. Output goes only to System.out, and the wrapping methods report failure only by
- * throwing.
+ * another. The series report alone keeps moving its baseline, to each reading in turn, and it can
+ * pause between readings. Output goes only to System.out, and the wrapping methods report failure
+ * only by throwing.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Takes the given number of readings, pausing before each one after the first, and prints how
+     * many steps from one reading to the next went backward, stood still or went forward. At least
+     * two readings are needed, since one alone has nothing to be compared with.
+     */
+    void reportClockSeries(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            // Read once per step, so that both tests below judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
 
     void reportClock1() {
         // Baseline taken before any comparison; its value is lost when the method returns.
